The SMS and block-list checks pin down very little. The SMS test only shows that one message newer than the first gets through once. Nothing checks that a second new message also arrives, or that later store changes send no older message: a repeated change with nothing new, or deleting the message just sent. The block-list test only sends code 10000 on a fresh switch. The class promises that codes below 10001 change nothing, but nothing checks that such a code leaves an existing WhatsApp block in place. Cover these cases, and give every test an empty inbox.

The test class exercises two paths to the watch. The block-list test sends "10000" to NotificationHandler and reads the WhatsApp switch with default true. It then sends "10004", posts a WhatsApp notification and checks that the switch is false and that no setAppMessage call was made. The SMS test fills the static Inbox.rows with id 7, registers the provider under the sms authority and builds an SmsContentObserver. It calls onChange once and expects no setSMSMessage. It then puts id 8 on top, calls onChange again and expects argument 1 to be "Lunch at one?".

The class doc states a rule: code 10004 switches WhatsApp forwarding off, and codes below 10001 change nothing. Only half of the second part is checked. "10000" is sent while the switch is still unset, and the assertion reads with default true. A handler that wrote true for every low code would pass, and so would one that simply ignored them. The case that matters is a low code arriving after the block. If the handler treated any low code as "clear the block list" and wrote true, WhatsApp forwarding would quietly come back on. No current line would notice.

On the SMS side, the test comment says a change that brings no new message sends no old one. That is checked only at the very start, before anything has been sent. The interesting states come after the first forwarded message. The store can report a change again with nothing new. The message just forwarded can be deleted, which leaves id 7 on top again. Either could lead a naive observer to pick the top row and forward it. In the second case that would send "Old news" long after it arrived. A second new message arriving later is not checked either. An observer that remembered only the id it started with, and never moved past it, might still behave sensibly for one message.

I want three new tests. The first, on the block-list, sends a few codes below 10001 on a fresh switch and expects true. It then sends "10004" and expects false. It sends the same low codes again and expects the switch still false. I use "0", "1" and "10000". All three are below 10001, so by the class's own rule none may change anything. Running them in a loop over one array keeps the two halves of the test honest about sending the same codes.

The second test, on SMS, covers each new message in turn. Start with id 7 and then push id 8, "Lunch at one?", from "+100". After onChange the body must be "Lunch at one?". Then push id 9, "Running late", from "+200". After another onChange the latest call's argument 1 must be "Running late". Under the current lines nothing pins the second step. With the new test, an observer that never moves past its starting id still sends both. One that forwards only the first new message fails on the second assertion.

The third test covers later changes that bring nothing new. After id 8 is forwarded, onChange is called with the store unchanged, and the latest body must still be "Lunch at one?". Then id 8 is removed from the top of rows and onChange is called again. The top row is now id 7, "Old news", and the latest body must still be "Lunch at one?". StandinWatch only offers lastArgs, so I cannot count calls. I can still see whether a different message was sent, because an older body would replace the latest arguments. That is exactly the failure these cases guard against.

There are two examples. With the store holding ids 8 and 7 after the first forward, a faulty observer that forwards the top row on every change makes lastArgs end in "Lunch at one?" again. The test cannot tell that apart from no call, which is acceptable; the deletion step catches the real danger. With id 8 deleted, that same observer would make argument 1 "Old news". The new assertion fails there, while today no test reaches that state at all.

Several tests now share the same setup. Registering the provider and building the observer on the main looper would repeat three times, so I pull it into a small private helper. The comment about the sms authority moves onto that helper and stays true of it. Putting a message on top of the inbox is also repeated. I add a static push on Inbox that inserts at index 0. That keeps the "newest first" rule in one place, next to the query that returns rows in list order, and the comment explaining index 0 moves with it. On an empty list, inserting at index 0 is the same as the append the current test uses for id 7, so the rewritten first test keeps its meaning.

Reading the body also repeats. A helper fetches lastArgs for setSMSMessage, asserts it is not null, and returns argument 1. Today a missing call would show up as a NullPointerException. With the helper it shows up as an assertion failure, which reads better in a failing run. I return Object, not String, because I only know that element 1 compares equal to a String in assertEquals. Keeping it Object works whatever the array's element type is. It needs an import of assertNotNull. The existing "Argument 1 of the call carries the message body" comment moves onto the helper.

The clearing of Inbox.rows moves from the first SMS test into setUp. rows is static, and there are now three SMS tests. If any one of them forgot to clear, it would inherit rows from whichever test ran before, and JUnit gives no order. Clearing in setUp gives every test an empty inbox. The block-list tests do not touch rows, so the change costs them nothing. The header comment describes the old two-test shape, with "the first test", "the second" and "drives onChange twice". I rewrite it to describe the block-list tests and the SMS tests as groups, and to say that setUp provides the fresh watch and the empty inbox.

I leave the existing blockedAppIsNoLongerForwarded test as it is. It already checks the switch and the absence of setAppMessage after a posted notification. Loosening or restructuring it would only blur what it pins down. The new low-code test does not post a notification. That path is already covered, and the switch value is what the rule speaks about.

There are limits to what I assert. I do not guess what argument 0 of setSMSMessage holds, so I check only the body, as the current test does. I do not test several new messages arriving before a single onChange, because the order in which the observer would send them is not pinned anywhere I can rely on. I also do not test an inbox that is empty when the observer starts. How the observer sets its baseline from an empty store is not something these lines state.

Each check in the new tests follows idle(500), so work posted to the main looper or to the watch has settled before lastArgs or the preferences are read. That matches the pattern the header describes. Provider registration stays per test inside the helper, since each test builds exactly one observer.

@@ -1,16 +1,18 @@
 /*
  * Checks two paths from the phone to the watch against StandinWatch. Its lastArgs gives the
- * arguments of the latest named call, and null when there was none. The first test sends
- * block-list codes to NotificationHandler, then checks the stored WhatsApp switch and that a
- * posted WhatsApp notification brings no setAppMessage call. The second serves a fake SMS inbox
- * through the Inbox provider and drives SmsContentObserver.onChange twice. BoundWatch.link gives
- * each test a fresh watch, and stop ends it afterwards. Each check follows idle(500).
+ * arguments of the latest named call, and null when there was none. The block-list tests send
+ * codes to NotificationHandler and check the stored WhatsApp switch; one also checks that a
+ * posted WhatsApp notification brings no setAppMessage call. The SMS tests serve a fake inbox
+ * through the Inbox provider and drive SmsContentObserver.onChange after each change to it.
+ * setUp gives each test a fresh watch from BoundWatch.link and an empty inbox, and stop ends the
+ * watch afterwards. Each check follows idle(500).
  */
 package notifier;
 
 import static com.dorlebex.hitfitpro.main.BoundWatch.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,10 @@
 import sms.SmsContentObserver;
 import standin.watch.StandinWatch;
 
-/** The watch's block-list: code 10004 switches WhatsApp forwarding off, codes below 10001 change nothing. */
+/**
+ * The watch's block-list: code 10004 switches WhatsApp forwarding off, codes below 10001 change
+ * nothing. The SMS observer sends only messages newer than those it has already seen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshHostApplication.class)
 public class NotificationHandlerTest {
@@ -58,6 +63,8 @@
     @Before
     public void setUp() {
         watch = BoundWatch.link();
+        // rows is static and outlives each test, so every test starts from an empty inbox.
+        Inbox.rows.clear();
     }
 
     @After
@@ -85,29 +92,99 @@
         assertNull(watch.lastArgs("sn", "setAppMessage"));
     }
 
+    /** Codes below 10001 neither switch WhatsApp forwarding off nor switch it back on. */
+    @Test
+    public void lowCodesLeaveTheSwitchAlone() {
+        String[] lowCodes = {"0", "1", "10000"};
+        NotificationHandler handler = new NotificationHandler();
+        for (String code : lowCodes) {
+            handler.notifyBlockListChanged(code);
+        }
+        idle(500);
+        assertTrue(SharedPrefsHelper.getBoolean2(app, AppKeys.whatsAppKey, true));
+
+        handler.notifyBlockListChanged("10004");
+        idle(500);
+        assertFalse(SharedPrefsHelper.getBoolean2(app, AppKeys.whatsAppKey, true));
+
+        // A low code sent after the block must not undo it.
+        for (String code : lowCodes) {
+            handler.notifyBlockListChanged(code);
+        }
+        idle(500);
+        assertFalse(SharedPrefsHelper.getBoolean2(app, AppKeys.whatsAppKey, true));
+    }
+
     /** A change in the SMS store that brings no new message sends no old one; the next new one is sent. */
     @Test
     public void onlyNewSmsReachesTheWatch() {
-        // rows is static and outlives each test, so it is emptied first.
-        Inbox.rows.clear();
-        Inbox.rows.add(new Object[]{7L, "+100", "Old news"});
-        // Registers Inbox under the sms authority, so the observer's queries of the SMS store are
-        // answered from rows.
+        Inbox.push(7L, "+100", "Old news");
+        SmsContentObserver observer = observeInbox();
+
+        // The store holds only id 7, which is already there, so nothing may be sent.
+        observer.onChange(false);
+        idle(500);
+        assertNull(watch.lastArgs("sn", "setSMSMessage"));
+
+        // Its id 8 is above the 7 already present.
+        Inbox.push(8L, "+100", "Lunch at one?");
+        observer.onChange(false);
+        idle(500);
+        assertEquals("Lunch at one?", lastSmsBody());
+    }
+
+    /** Each new message in turn reaches the watch, so the latest call carries the newest body. */
+    @Test
+    public void eachNewSmsReachesTheWatchInTurn() {
+        Inbox.push(7L, "+100", "Old news");
+        SmsContentObserver observer = observeInbox();
+
+        Inbox.push(8L, "+100", "Lunch at one?");
+        observer.onChange(false);
+        idle(500);
+        assertEquals("Lunch at one?", lastSmsBody());
+
+        Inbox.push(9L, "+200", "Running late");
+        observer.onChange(false);
+        idle(500);
+        assertEquals("Running late", lastSmsBody());
+    }
+
+    /** Changes after a message was sent, deleting it included, bring back no older message. */
+    @Test
+    public void laterChangesSendNoOlderSms() {
+        Inbox.push(7L, "+100", "Old news");
+        SmsContentObserver observer = observeInbox();
+        Inbox.push(8L, "+100", "Lunch at one?");
+        observer.onChange(false);
+        idle(500);
+        assertEquals("Lunch at one?", lastSmsBody());
+
+        // Nothing new arrived, so id 7 must not be sent now.
+        observer.onChange(false);
+        idle(500);
+        assertEquals("Lunch at one?", lastSmsBody());
+
+        // Deleting id 8 leaves id 7 on top, which is still not new.
+        Inbox.rows.remove(0);
+        observer.onChange(false);
+        idle(500);
+        assertEquals("Lunch at one?", lastSmsBody());
+    }
+
+    /**
+     * Registers Inbox under the sms authority, so the observer's queries of the SMS store are
+     * answered from rows, and starts an observer on the main looper.
+     */
+    private SmsContentObserver observeInbox() {
         Robolectric.buildContentProvider(Inbox.class).create("sms");
-        SmsContentObserver observer = new SmsContentObserver(app, new Handler(Looper.getMainLooper()));
-
-        // The store holds only id 7, which is already there, so nothing may be sent.
-        observer.onChange(false);
-        idle(500);
-        assertNull(watch.lastArgs("sn", "setSMSMessage"));
-
-        // Put at index 0 because query returns rows in list order and the inbox is newest first.
-        // Its id 8 is above the 7 already present.
-        Inbox.rows.add(0, new Object[]{8L, "+100", "Lunch at one?"});
-        observer.onChange(false);
-        idle(500);
-        // Argument 1 of the call carries the message body.
-        assertEquals("Lunch at one?", watch.lastArgs("sn", "setSMSMessage")[1]);
+        return new SmsContentObserver(app, new Handler(Looper.getMainLooper()));
+    }
+
+    /** Argument 1 of the latest setSMSMessage call carries the message body. */
+    private Object lastSmsBody() {
+        assertNotNull(watch.lastArgs("sn", "setSMSMessage"));
+        return watch.lastArgs("sn", "setSMSMessage")[1];
     }
 
     /** The phone's SMS inbox, newest first. */
@@ -117,6 +194,14 @@
          */
         static final List<Object[]> rows = new ArrayList<>();
 
+        /**
+         * Puts a message at index 0, as the newest, because query returns rows in list order and
+         * the inbox is newest first.
+         */
+        static void push(long id, String address, String body) {
+            rows.add(0, new Object[]{id, address, body});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "address", "body"});
